Deploy-time validation of a rule logic resource looks only at the first root object. Rule logic in any later root is never checked, so its errors get through installation unnoticed. A document root that holds no rule logic also passes silently, as if it were valid.

Every rule logic among a resource's root objects should be validated. A document root without rule logic should produce the existing COMMON5000E load error, once per resource, while the remaining roots are still checked. Roots of other kinds stay ignored, and resources with a single rule logic must give the results they give today.

The validator reads the resource's contents list and splits on whether there is anything in it. A null or empty list gives a COMMON5000E error with the resource URI and severity 2. Otherwise the code takes contentsList.get(0), unwraps it if it is a DocumentRoot, and goes on only if the result is a RuleLogic. Everything past index 0 is ignored, and the comment above that line says so openly.

That leaves two gaps, both of which let a bad artifact through. The first is the fixed index: a type error in the second root produces no message. The second is the instanceof test, which is false for null. A DocumentRoot whose rule logic is missing unwraps to null, falls past the test, and the method finishes with nothing validated and nothing reported. For a check that runs at deployment, silence reads as approval, so this is worse than a noisy failure.

Take a resource whose contents are two RuleLogic roots, A and B, where only B has a type error. Today get(0) returns A, A is compiled, and the problem in B is never raised. With a loop over the whole list, both A and B are collected and each gets its own parser and compiler, so B's error reaches the installer in the same way A's would.

Now take a resource whose only root is a DocumentRoot with no rule logic. The list has one element, so the empty-list branch is not taken; unwrapping gives null; the instanceof test fails; the result is zero errors. Under the new code the same input sets the emptyDocRoot flag and gives one COMMON5000E error from this class, with the URI as its argument and severity 2. That is exactly what a resource with no contents already gets, and the two situations mean the same to whoever is deploying: there is no rule logic to install.

I reuse COMMON5000E rather than introduce a message of its own. A new key would need an entry in the resource bundle, and that reaches beyond this class. The wording of the existing message is probably general enough, since the logging beside it describes the error as saying the file could not be loaded. It is still worth reading the bundle text once with this second case in mind.

Since the error now has two origins, building the AppInstallErrorManager and calling createError moves into a small private method, reportLoadFailure. Repeating the block inline would invite the two places to drift apart in key, arguments or severity. The manager is still built only when there is something to report, so a clean resource pays nothing extra for it.

I considered compiling each rule logic directly inside the loop over the contents. I prefer to gather the rule logics into an ArrayList first and compile afterwards. EMF lists have fail-fast iterators, and I don't want the loop to depend on the compiler leaving the resource's contents untouched. Gathering first also means the load error is raised before any compile problems, and the flag makes sure it is raised once however many empty document roots there are.

The condition for the load error needs care. I test that the original root is a DocumentRoot and that unwrapping did not give a RuleLogic, not merely that the root is something other than rule logic. A root of some unrelated type is skipped quietly today, and nothing suggests that is wrong, so it stays skipped. Turning that into an error could break deployments that work now, for the sake of a rule nobody has asked for.

An empty document root does not stop the validation of its neighbours. If the contents are an empty DocumentRoot followed by a RuleLogic, the load error is raised and the RuleLogic is compiled as well. Returning early would hide real errors behind the first one and force the deployer to fix and retry in rounds. The one thing to confirm is that an error manager for the load failure and a compiler working on the same resource and context add to each other's errors and don't clear them; I expect they do, but it deserves a check. The same goes for two compilers run over one resource.

For a resource with one rule logic the path is equivalent to the present one: one pass through the loop, one element collected, one parser over a fresh RuleSetContext with a null second argument. The existing tests expect zero errors for a good rule set and decision table and one error for certain faulty rule sets, and those should hold as long as their resources have a single root. The static unwrapDocRootIfNeeded is also called by the duplicate name checker, so I leave its signature and its null result alone and make the decision about null in execute.

New tests should pin down four cases. Two rule logic roots with the fault only in the second must give that fault. A lone DocumentRoot with no rule logic must give one COMMON5000E. Two empty document roots must still give just one. An empty document root followed by a faulty rule logic must give both the load error and the compile error. A root of an unrelated type giving zero errors would guard the case I am deliberately leaving alone.

Several comments become false along the way. The file header says only the first content object is taken and that a null after unwrapping is skipped without an error, and the class and method descriptions speak of a single artifact. I bring them into line. The FINEST trace of the URI and the object type moves into the loop, so it appears once per root, which is what someone tracing a resource with several roots needs; for a single root it is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Validates a rule logic resource at deploy time. It takes only the first content object, unwraps
- * a DocumentRoot to its RuleLogic, builds a RuleLogicExpressionParser over a RuleSetContext for
- * that logic, and passes it to a RuleSetCompiler run with VALIDATE_AFFECTED. A null or empty
- * contents list is reported as a COMMON5000E error carrying the resource URI. Any other first
- * object, including a null one after unwrapping, is skipped without an error.
+ * Validates a rule logic resource at deploy time. It goes through all root objects, unwraps each
+ * DocumentRoot to its RuleLogic, builds a RuleLogicExpressionParser over a RuleSetContext for
+ * every logic found, and passes it to a RuleSetCompiler run with VALIDATE_AFFECTED. A null or
+ * empty contents list is reported as a COMMON5000E error carrying the resource URI, and so is a
+ * DocumentRoot without a RuleLogic, at most once per resource. Root objects of any other type
+ * are skipped without an error.
  */
 package com.ibm.wbiservers.businessrules.validation.install.task;
 
@@ -17,6 +18,7 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 import com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This class is a WBI Common Framework Task to validate a rule logic artifact at deployment time.
+ * This class is a WBI Common Framework Task to validate the rule logic artifacts of a resource at
+ * deployment time.
  */
 public class RuleLogicRuntimeValidator implements WBICommonTask {
 
@@ -42,7 +45,9 @@
 
 	
 	/**
-	 * Validates the contents of a resource associated with a RuleLogic model object.
+	 * Validates every RuleLogic model object among the root objects of a resource. A DocumentRoot
+	 * without a RuleLogic is reported as a load failure, but does not keep the other root objects
+	 * from being validated.
 	 * 
 	 * @param resource
 	 * @param context
@@ -59,28 +64,34 @@
 			logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, 
 								"resourceContents list was null or empty - " + //$NON-NLS-1$
 								"log validation error indicating the file could not be loaded.");
-			// The error manager is built only on this failure path. Severity 2 matches the level
-			// ExpressionCompiler maps to "ERROR".
-			AppInstallErrorManager errorMgr = 
-							new AppInstallErrorManager(resource, context, 
-																						validationResourceBundle);
-			errorMgr.createError(
-						"COMMON5000E",new Object[] { resource.getURI() },
-						2, null, null);
+			reportLoadFailure(resource, context);
 		} else {
-			// Only element 0 is examined; any further root objects in the resource are ignored.
-			EObject eObj = unwrapDocRootIfNeeded((EObject) contentsList.get(0));
-			
-			
-			if (logger.isLoggable(WsLevel.FINEST)) {
-				logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, "Artifact URI is {0}.", resource.getURI());
-				logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, "eObj is of type {0}", eObj == null ? null : eObj.getClass().getName());
+			// The rule logics are collected first, so that the contents list is no longer being
+			// iterated when the compiler runs.
+			List<RuleLogic> ruleLogics = new ArrayList<RuleLogic>();
+			boolean emptyDocRoot = false;
+			for (Object root : contentsList) {
+				EObject eObj = unwrapDocRootIfNeeded((EObject) root);
+
+				if (logger.isLoggable(WsLevel.FINEST)) {
+					logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, "Artifact URI is {0}.", resource.getURI());
+					logger.logp(WsLevel.FINEST, CLASS_NAME, methodName, "eObj is of type {0}", eObj == null ? null : eObj.getClass().getName());
+				}
+
+				if (eObj instanceof RuleLogic) {
+					ruleLogics.add((RuleLogic) eObj);
+				} else if (root instanceof DocumentRoot) {
+					// instanceof is false for null, so a DocumentRoot without a RuleLogic ends here.
+					emptyDocRoot = true;
+				}
 			}
 
-			// instanceof is false for null, so a DocumentRoot without a RuleLogic ends here with
-			// nothing validated and nothing reported.
-			if (eObj instanceof RuleLogic) {
-				RuleLogic ruleLogic = (RuleLogic) eObj;
+			// One error is enough for the resource, however many document roots are empty.
+			if (emptyDocRoot) {
+				reportLoadFailure(resource, context);
+			}
+
+			for (RuleLogic ruleLogic : ruleLogics) {
 				RuleLogicExpressionParser parser = new RuleLogicExpressionParser(new RuleSetContext(ruleLogic, null));
 				// The compiler reports its problems through Messages.bundle, not
 				// validationResourceBundle.
@@ -89,6 +100,22 @@
 			}
 		}
 		logger.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Reports that no rule logic could be loaded from a resource or from one of its document roots.
+	 * 
+	 * @param resource
+	 * @param context
+	 */
+	private void reportLoadFailure(Resource resource, WBICommonContext context) {
+		// The error manager is built only when there is a failure to report. Severity 2 matches the
+		// level ExpressionCompiler maps to "ERROR".
+		AppInstallErrorManager errorMgr = 
+						new AppInstallErrorManager(resource, context, validationResourceBundle);
+		errorMgr.createError(
+					"COMMON5000E",new Object[] { resource.getURI() },
+					2, null, null);
 	}
 	
 	/**
